The running log on the firmware upgrade view model only covers part of what happens. Messages from the aircraft upgrade never reach it, and it records nothing when a component is left out of the upgrade list, an update matches no entry, the active component changes or the user postpones the upgrade. A failed aircraft upgrade is therefore hard to diagnose. Please make the log cover both components and these view model events. Every line, including the existing RC ones, should start with its source in square brackets. The upgrade list and active component must behave as before.

The gap starts where the two state machines are built. rcStateMachine receives rcFirmwareListener as its last argument, and that listener copies each message into _logMessageState. aircraftStateMachine is built without any listener, and its comment says outright that nothing it logs is added to logMessageState. Whoever reads the log after a failed aircraft upgrade sees no line from the aircraft state machine, although that is the upgrade they care about.

The view model's own decisions are silent as well. In getUpgrades, a component whose currentVersion is null simply does not get an entry. updateUpgrade goes through replaceAll, so an item that matches nothing changes nothing and leaves no trace. remindLater and setActiveComponent also finish without a word. Each of these explains a symptom somebody may want to investigate, such as a missing aircraft row or progress that never appears.

The obvious first step is to pass the existing rcFirmwareListener to both state machines. That delivers the aircraft messages, but it mixes two sources in one list with no way to tell them apart. A text such as "Upload started" could come from either. I therefore want one listener per component, each knowing which component it speaks for, and a small createFirmwareListener function avoids writing the same anonymous object twice.

With the source known, the tag belongs in the line itself, because logMessageState is a StateFlow of List<String>. A structured log entry would be tidier, but it would change the type of a public property, and whatever collects it would have to change too. A prefix in square brackets keeps the type. The price is that existing RC lines change their text, which the task asks for. I still have to check that no collector compares those messages literally; most likely they are only displayed.

For the view model's events I could write to the platform log instead. I prefer the running log, because the order of events matters here: a line saying that the active component became AIRCRAFT is most useful directly before the aircraft messages that follow it. One destination also means one thing to assert in a test. These lines carry the tag VIEW_MODEL, so they cannot be confused with state machine output.

All sources go through a single appendLog function, which keeps the present mechanism: the work is submitted to logQueue, the list is copied, and a new list is assigned so that the StateFlow emits. This matters more with several sources than with one, since two copies made at the same time could overwrite each other's line. logQueue probably runs its tasks one after another, and that is worth confirming in WorkerQueue, because the read and the assignment are only safe together under that condition.

Initialisation order needs a look, because the listeners are created while the view model is being constructed. logQueue and _logMessageState are declared before the listeners, and the listeners before the state machines. Even if a state machine logs from its own constructor, the queue and the state already exist. The tag constant is a const, so it does not depend on that order at all.

Take an RC message "Upload started" on an empty log. Today the list becomes one element, "Upload started"; afterwards it is "[RC] Upload started". When the aircraft state machine logs the same text, the list stays empty today, because there is no listener to receive it. Afterwards it holds "[AIRCRAFT] Upload started". The tag comes from the component type's toString, which gives those names if the type is an ordinary enum, as it probably is.

For getUpgrades, suppose the aircraft entry exists with a null currentVersion and the RC entry has a version. The resulting list has one RC item under both the present and the new code. Today nothing says why. Afterwards the log gains "[VIEW_MODEL] AIRCRAFT left out of the upgrade list: its current version is null", followed by "[VIEW_MODEL] Listed upgrades: RC". I distinguish a null version from a missing version entry because they point to different causes. When upgradeFirmware itself is null, one line says so, rather than two omission lines that both follow from the same fact.

Volume is the other concern. updateUpgrade may well be called for every progress step, so I log only the case where no entry has the given component type. Checking after replaceAll is correct, because a replaced entry carries the same component type as the item that was passed in. setActiveComponent logs only when the value differs from the previous one. The fragment calls it with RC, AIRCRAFT and null, so null needs a readable form, and I print it as "none".

The logging must not disturb what callers get. In each function the log call comes after the repository call or the state assignment, so the line describes something that has already happened, and a dismissal that throws does not leave a line claiming success. Two comments become false and have to change with the code: the one saying that the aircraft state machine has no listener, and the one saying that remindLater tells only the repository. The header and the comment above the queue should describe the wider log too.

Tests should pin down the tagging for both components, and that RC and aircraft messages end up in the same list. They should also cover a null currentVersion, a missing version entry and a null repository result, checking the upgrade list alongside the log. An update for an absent component should leave the list equal to what it was and add one line, while a matching update adds none. Setting the same active component twice should log once. Since appending goes through logQueue, each test has to wait for the expected line in logMessageState instead of reading it immediately.

@@ -3,8 +3,9 @@
  * component is active, and a running log. getUpgrades fills the list from the repository, and
  * updateUpgrade swaps in a changed entry for one component. setActiveComponent picks which of the
  * two state machines getActiveStateMachine returns. Both state machines are built once with the
- * view model and share its repository and DJI manager. Every piece of state is exposed as a
- * read-only StateFlow over a private MutableStateFlow.
+ * view model and share its repository and DJI manager. Both report to the running log, as does the
+ * view model itself, and every line starts with its source in square brackets. Every piece of state
+ * is exposed as a read-only StateFlow over a private MutableStateFlow.
  */
 package ai.evtalix.msdk.feature.firmware_upgrade.view
 
@@ -30,28 +31,16 @@
     private val firmwareRepository: FirmwareRepository,
 ) : ObservableViewModel(application) {
 
-    // Log messages reported by the RC state machine are appended to the log message state
+    // Log messages reported by both state machines and by this view model are appended to the log
+    // message state
     private val logQueue = WorkerQueue(true)
     private val _logMessageState = MutableStateFlow<List<String>>(emptyList())
     val logMessageState: StateFlow<List<String>> = _logMessageState
-    private val rcFirmwareListener = object : FirmwareErrorListener {
-        override fun onLog(message: String) {
-            // Append the message on the log queue
-            logQueue.submit {
-                // The list is copied and a new list is assigned rather than changed in place,
-                // because the stored value is a read-only List and a StateFlow only emits when the
-                // new value differs from the old one.
-                val currentLog = _logMessageState.value.toMutableList()
-                currentLog.add(message)
-                _logMessageState.value = currentLog
-            }
-        }
-    }
-    /**
-     * Built without a listener, unlike rcStateMachine, so nothing it logs is added to
-     * logMessageState.
-     */
-    val aircraftStateMachine = FirmwareTSM(application.applicationContext, firmwareRepository, djiManager, EvtalixFirmwareComponentType.AIRCRAFT)
+    private val aircraftFirmwareListener = createFirmwareListener(EvtalixFirmwareComponentType.AIRCRAFT)
+    private val rcFirmwareListener = createFirmwareListener(EvtalixFirmwareComponentType.RC)
+
+    // Each state machine has its own listener, so its log lines carry its component type
+    val aircraftStateMachine = FirmwareTSM(application.applicationContext, firmwareRepository, djiManager, EvtalixFirmwareComponentType.AIRCRAFT, aircraftFirmwareListener)
     val rcStateMachine = FirmwareTSM(application.applicationContext, firmwareRepository, djiManager, EvtalixFirmwareComponentType.RC, rcFirmwareListener)
 
     // List of upgrades to be displayed in view
@@ -63,14 +52,20 @@
     val activeComponent: StateFlow<EvtalixFirmwareComponentType?> = _activeComponent
 
     /**
-     * Only the repository is told; the upgrade list and the active component are left as they are.
+     * The repository is told and the running log gets a line; the upgrade list and the active
+     * component are left as they are.
      */
     fun remindLater() {
         firmwareRepository.dismissFirmwareUpgrade()
+        appendLog(VIEW_MODEL_LOG_TAG, "Firmware upgrade postponed")
     }
 
     fun setActiveComponent(componentType: EvtalixFirmwareComponentType?) {
+        val previousComponent = _activeComponent.value
         _activeComponent.value = componentType
+        if (previousComponent != componentType) {
+            appendLog(VIEW_MODEL_LOG_TAG, "Active component changed from ${previousComponent ?: "none"} to ${componentType ?: "none"}")
+        }
     }
 
     /**
@@ -85,12 +80,22 @@
         val aircraftVersion = upgradeFirmware?.aircraftVersion
         if (aircraftVersion?.currentVersion != null){
             availableUpgrades.add(EvtalixFirmwareItemUI(aircraftVersion, null))
+        } else if (upgradeFirmware != null) {
+            logOmittedComponent(EvtalixFirmwareComponentType.AIRCRAFT, aircraftVersion != null)
         }
         val rcVersion = upgradeFirmware?.rcVersion
         if (rcVersion?.currentVersion != null){
             availableUpgrades.add(EvtalixFirmwareItemUI(rcVersion, null))
+        } else if (upgradeFirmware != null) {
+            logOmittedComponent(EvtalixFirmwareComponentType.RC, rcVersion != null)
         }
         _upgrades.value = availableUpgrades
+        if (upgradeFirmware == null) {
+            appendLog(VIEW_MODEL_LOG_TAG, "The repository has no upgrade firmware")
+        } else {
+            val listedComponents = availableUpgrades.joinToString { it.item.componentType.toString() }
+            appendLog(VIEW_MODEL_LOG_TAG, "Listed upgrades: ${listedComponents.ifEmpty { "none" }}")
+        }
     }
 
     /**
@@ -103,6 +108,11 @@
             if (item.item.componentType == evtalixFirmwareItemUI.item.componentType) evtalixFirmwareItemUI else item
         }
         _upgrades.value = currentUpgrades
+        // Only the unmatched case is logged, so that frequent updates do not flood the log
+        val componentType = evtalixFirmwareItemUI.item.componentType
+        if (currentUpgrades.none { it.item.componentType == componentType }) {
+            appendLog(VIEW_MODEL_LOG_TAG, "Update for $componentType ignored: it is not in the upgrade list")
+        }
     }
 
     /**
@@ -116,4 +126,33 @@
             null -> null
         }
     }
+
+    private fun createFirmwareListener(componentType: EvtalixFirmwareComponentType): FirmwareErrorListener {
+        return object : FirmwareErrorListener {
+            override fun onLog(message: String) {
+                appendLog(componentType.toString(), message)
+            }
+        }
+    }
+
+    private fun logOmittedComponent(componentType: EvtalixFirmwareComponentType, hasVersionEntry: Boolean) {
+        val reason = if (hasVersionEntry) "its current version is null" else "it has no version entry"
+        appendLog(VIEW_MODEL_LOG_TAG, "$componentType left out of the upgrade list: $reason")
+    }
+
+    private fun appendLog(source: String, message: String) {
+        // Append the message on the log queue
+        logQueue.submit {
+            // The list is copied and a new list is assigned rather than changed in place, because
+            // the stored value is a read-only List and a StateFlow only emits when the new value
+            // differs from the old one.
+            val currentLog = _logMessageState.value.toMutableList()
+            currentLog.add("[$source] $message")
+            _logMessageState.value = currentLog
+        }
+    }
+
+    private companion object {
+        const val VIEW_MODEL_LOG_TAG = "VIEW_MODEL"
+    }
 }
